Pages that lazy-load their images are getting no image at all. Such pages often leave src empty or fill it with an inline data: placeholder, and keep the real address in an attribute such as data-src, data-original or data-lazy-src, or only in srcset. Today the extractor reads src alone, so these images are thrown away as blank or as tracking pixels. Their entries then come back with no image, or with a worse image found later in the page.

The wanted behaviour is to recognise the real source of a lazy-loaded image. When srcset is the only source, the largest candidate should be taken. Plain src images must behave exactly as they do now.

The image scan in parse walks every img in the body of the original document. For each one it takes the trimmed src attribute and strips one pair of surrounding double quotes. It drops the source if it is blank. It also drops it if isTrackingPixel says so. The first non-GIF source that survives wins, and otherwise the first GIF is kept. That is sound for pages that put the real address in src. Many pages do not do that.

Lazy-loading scripts commonly ship markup where src is missing, empty, or an inline data:image/gif;base64 placeholder. The real address sits in data-src, data-original or data-lazy-src, and responsive pages may carry it only in srcset or data-srcset. For a blank src the loop simply moves on. For a data: placeholder, isTrackingPixel returns true at once, because its very first test is the data: prefix. Either way the real image is never considered.

Take an img whose src is a data:image/gif;base64 placeholder and whose data-src is /media/photo.jpg, in a page with no other images. Today candidate becomes the data: string and isTrackingPixel rejects it, so imageUrl stays null. A second case is an img with no src and srcset "small.jpg 320w, large.jpg 1024w". Today the blank candidate is skipped, and again no image comes out.

I want the choice of source to be a single function of the img element, so the loop stays as it is apart from where candidate comes from. The new imageSource does the work. It first takes src as today: trimmed, then unquoted. If that value is non-blank and not inline data, it is returned unchanged. That is what keeps every page that works today working the same way.

Only when src is unusable does imageSource go further. It looks through data-src, data-original and data-lazy-src in that order, each trimmed and unquoted, and takes the first usable one. After that it looks at srcset, then data-srcset. If nothing yields a URL it returns the original src value. A bare data: placeholder therefore still reaches isTrackingPixel and is still rejected there, and a blank src is still skipped by the isBlank check. For images with no lazy attributes the results do not change.

The quote stripping now lives in a small unquote helper. src and the lazy attributes both use it, so a quoted data-src gets the same treatment src always had. The old inline block and its comment go away from the loop, and a shorter comment there points at imageSource.

I keep the extra attribute names in a private constant array rather than a public one. A public array could be changed by anyone, and no other class has a reason to read it.

srcset needs real parsing, and splitting on commas is not enough. Candidates are separated by commas, but a URL may itself contain commas, and data: URIs always do. Splitting "data:image/png;base64,AAAA 1x" on commas would yield a bogus "AAAA" URL. So largestSrcsetUrl follows the way browsers read the attribute. It skips whitespace and commas, then reads the URL up to the next whitespace. If the URL ends in commas, those are trimmed and the candidate has no descriptor. Otherwise the descriptor runs up to the next comma.

The descriptor's first token is parsed as a number followed by w or x, in either case. A candidate with no descriptor counts as 1, which matches the default of 1x. A descriptor that does not parse counts as 0. Because the running best starts at -1, such a candidate can still be chosen when it is the only one. The largest value wins, and on a tie the earlier candidate stays.

Mixing w and x descriptors in one srcset is not valid markup. Here it would simply compare the raw numbers, which favours the w candidates. That is acceptable for a best-effort pick. Candidates whose URL is inline data are skipped inside largestSrcsetUrl, so srcset can never hand back a placeholder. A null or blank attribute yields null.

Why take the largest candidate instead of the first? This extractor picks one representative image for an entry, and the first srcset entry is conventionally the smallest thumbnail. The largest is the closest to what src would have held on a non-responsive page. I considered reading picture and source elements as well. That brings in media queries and type negotiation that do not fit a single static pick, so I leave it out.

The rest of the loop is untouched, so the GIF preference applies to the chosen source whatever attribute it came from. A lazy GIF is kept only as a fallback, just like a GIF in src. The width and height checks in isTrackingPixel still apply. A lazy image declared width="1" stays rejected even with a data-src.

With the new lines, the first example yields candidate /media/photo.jpg. That is not a data: URL, not named like a pixel and not a GIF, so imageUrl becomes /media/photo.jpg. In the second example, srcset yields large.jpg, since 1024 is larger than 320, and imageUrl becomes large.jpg. An img with src "a.png" and data-src "b.png" still gives a.png. An img whose only source is a data: URL still gives nothing.

Tests should pin several cases. src wins over data-src when src is usable. A data: src with data-src picks data-src. The attribute order holds: data-src before data-original before data-lazy-src. srcset picks the largest w and the largest x, and a descriptor-less candidate counts as 1x. A data: URI inside srcset is neither split nor chosen. A trailing comma after a URL is tolerated. A quoted data-src is unquoted. A lazy GIF still loses to a later non-GIF. Audio, text and document HTML are unaffected, and the class comment is updated to mention the lazy-loading sources.

@@ -2,8 +2,9 @@
  * Parses an HTML string into a LookupEntry that holds a chosen image URL, the cleaned body text,
  * the document's HTML and an audio URL. parse builds the document, removes script, style and
  * noscript, and cleans a copy with the cleaner held lazily in parserHolder. It then scans every
- * img for a non-tracking source, preferring non-GIF ones, and reads the last audio element. Blank
- * input, oversized input and any exception yield null.
+ * img for a non-tracking source, taking the real source of lazy-loaded images from their data
+ * attributes or srcset, preferring non-GIF ones, and reads the last audio element. Blank input,
+ * oversized input and any exception yield null.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
      * as in spacer_1x1.png.
      */
     public static final StringSpacer pixelPattern = new StringSpacer("(?:^|[._-])1x1(?:[._-]|$)", 0);
+    /** Attributes that lazy-loading scripts commonly use to hold an image's real source, in order. */
+    private static final String[] lazySourceAttributes = {"data-src", "data-original", "data-lazy-src"};
     public final DescriptorWrapper parserHolder;
 
     public HtmlMediaExtractor() {
         DefaultValueProvider provider = new DefaultValueProvider((byte) 12);
         parserHolder = new DescriptorWrapper(provider);
+    }
+
+    /** Strips one pair of surrounding double quotes, so a quoted "a.png" becomes a.png. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && StringUtils2.startsWith(value, "\"", false) && StringUtils2.endsWith(value, "\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /** Tells whether a source is set and is not inline data. */
+    private static boolean isUsableSource(String value) {
+        return !StringUtils2.isBlank(value) && !StringFunctions.startsWith(value, "data:", true);
     }
 
     /** Tells whether an image is inline data, tiny, or named like a tracking pixel. */
@@ -56,9 +72,91 @@
         return true;
     }
 
+    /**
+     * Chooses the source to consider for an image. The src attribute is used when it is set and
+     * is not inline data; otherwise the first usable lazy-loading attribute, then the largest
+     * candidate of srcset or data-srcset. When none of these gives a URL, the src attribute is
+     * returned as it is, so a bare data: placeholder is still rejected as a tracking pixel.
+     */
+    public static String imageSource(NodeProperties image) {
+        String src = unquote(StringUtils2.trim(image.attr("src")).toString());
+        if (isUsableSource(src)) {
+            return src;
+        }
+        for (String name : lazySourceAttributes) {
+            String lazy = unquote(StringUtils2.trim(image.attr(name)).toString());
+            if (isUsableSource(lazy)) {
+                return lazy;
+            }
+        }
+        String fromSrcset = largestSrcsetUrl(image.attr("srcset"));
+        if (fromSrcset == null) {
+            fromSrcset = largestSrcsetUrl(image.attr("data-srcset"));
+        }
+        return fromSrcset != null ? fromSrcset : src;
+    }
+
     /** The media entry found in html; the same as parse. */
     public final LookupEntry lookup(String html) {
         return parse(html);
+    }
+
+    /**
+     * Picks the URL of the largest candidate in a srcset value such as "a.jpg 320w, b.jpg 640w".
+     * A URL runs up to the next whitespace, so commas inside it are kept. A candidate without a
+     * descriptor counts as 1x, a descriptor that is not a number followed by w or x counts as 0,
+     * and on a tie the earlier candidate stays. Inline data URLs are skipped. Returns null when
+     * the value holds no usable candidate.
+     */
+    public static String largestSrcsetUrl(String srcset) {
+        if (srcset == null || StringUtils2.isBlank(srcset)) {
+            return null;
+        }
+        String best = null;
+        double bestSize = -1;
+        int length = srcset.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && (Character.isWhitespace(srcset.charAt(i)) || srcset.charAt(i) == ',')) {
+                i++;
+            }
+            int urlStart = i;
+            while (i < length && !Character.isWhitespace(srcset.charAt(i))) {
+                i++;
+            }
+            String url = srcset.substring(urlStart, i);
+            String descriptor = "";
+            if (url.endsWith(",")) {
+                url = url.replaceAll(",+$", "");
+            } else {
+                int descriptorStart = i;
+                while (i < length && srcset.charAt(i) != ',') {
+                    i++;
+                }
+                descriptor = srcset.substring(descriptorStart, i).trim();
+            }
+            if (!isUsableSource(url)) {
+                continue;
+            }
+            double size = 1;
+            if (!descriptor.isEmpty()) {
+                String token = descriptor.split("\\s+")[0];
+                char unit = Character.toLowerCase(token.charAt(token.length() - 1));
+                size = 0;
+                if (token.length() > 1 && (unit == 'w' || unit == 'x')) {
+                    try {
+                        size = Double.parseDouble(token.substring(0, token.length() - 1));
+                    } catch (NumberFormatException e) {
+                        size = 0;
+                    }
+                }
+            }
+            if (size > bestSize) {
+                best = url;
+                bestSize = size;
+            }
+        }
+        return best;
     }
 
     public final LookupEntry parse(String html) {
@@ -91,12 +189,9 @@
                         break;
                     }
                     NodeProperties image = (NodeProperties) ((ElementIterator) images).next();
-                    candidate = StringUtils2.trim(image.attr("src")).toString();
-                    // Strips one pair of surrounding double quotes, so a quoted "a.png" becomes
-                    // a.png.
-                    if (candidate.length() >= 2 && StringUtils2.startsWith(candidate, "\"", false) && StringUtils2.endsWith(candidate, "\"")) {
-                        candidate = candidate.substring(1, candidate.length() - 1);
-                    }
+                    // The unquoted src, or for a lazy-loaded image the real source held in a data
+                    // attribute or srcset; see imageSource.
+                    candidate = imageSource(image);
                     if (!StringUtils2.isBlank(candidate) && !isTrackingPixel(image, candidate)) {
                         // A non-GIF source ends the loop with candidate set; a GIF is remembered
                         // only if no GIF was kept before.
